The info screen's binding fails quietly or confusingly when its wiring and its switches disagree. A layout missing one of the twelve rows crashes the constructor with a bare NullPointerException that names no row. A click id outside 1-12 is dropped without a trace. An id of 0 or below even reads the appearance text first. A change notice from an unregistered observable slot sets a listener, formatter or rebind bit instead of a row bit. Each of these should fail at once with a message naming the row, id or slot at fault, so wiring mistakes are caught during development.

This class wires twelve rows to click callbacks and keeps four observable text fields in registration slots 0-3. Almost everything rests on numeric agreement. Row i+1 comes from binding slot i+1. Click ids run 1 to 12, one per case in handleClick. Slot numbers become dirty bits through 1L << localFieldId. When any of these numbers drifts, the code gives either an unhelpful crash or no signal at all. I want each mismatch to turn into an immediate exception that says which number was wrong.

Take the constructor first. It casts binding slots 1-12 into the superclass and gathers them into rows. The loop then calls rows[i].setTag(null) and setOnClickListener. If the layout lacks one of those views, mapBindings probably leaves that slot null, and the first thing that happens is a NullPointerException on setTag. The trace points at a line inside a loop and says nothing about which of the twelve rows is absent. I will check each row before touching it and throw an IllegalStateException naming the row number and its binding slot. For row 7 the message would read "activity_your_info has no view for row 7 (binding slot 7)". A complete layout passes the check untouched, so the construction path used by the mapper is unchanged for valid layouts.

onFieldChange returns false for any fieldId other than 0, and that filter stays. After it, the code ORs 1L << localFieldId into mDirtyFlags with no bound on the slot. executeBindings registers only slots 0-3, so any other slot means something is wired wrong, and the shift lands on bits that mean something else. Slot 4 gives 0x10, the listener bit, which executeBindings never rewrites for, so the change is lost without a trace. Slot 5 gives 0x20, which rewrites all four rows, so the bug hides behind extra work. I will reject any localFieldId outside 0-3 with an IllegalArgumentException that quotes the slot. I prefer throwing to returning false here. Returning false would look like the ordinary "not my field id" path and hide the mistake.

field(index) has a subtler gap. Its switch has explicit cases for 0, 1 and 2, and a default that returns the appearance field. That default catches 3 as intended, but it also catches -1, 7 or anything else. A wrong index therefore reads real text from the wrong field. I will check the index against 0-3 before looking at the view model and throw if it is outside, so even a missing view model cannot mask a bad index. The doc comment will say that out-of-range indexes throw. The switch itself can stay as it is, because the guard guarantees its default now only ever sees 3.

handleClick is where this matters in practice. The line that reads the field uses sourceId <= 4 ? field(sourceId - 1) : null. Under the present lines an id of 0 calls field(-1), which returns the appearance field and reads its text. The switch then matches no case and nothing happens. An id of 13 skips the field read and falls through the switch silently. Neither situation can arise from the constructor as written, but both are exactly what a later edit to the row list or the cases would produce. I will check the id against 1..rows.length before anything else, including the listener null check. That way a bad id fails even when no listener is set, rather than only in builds that happen to have one. Tying the bound to rows.length keeps the check honest if the row array ever grows with a matching case.

I also give the switch a default that throws IllegalStateException. With the guard in place it is unreachable today. Its job is to catch the case where rows.length and the case labels fall out of step: a thirteenth row added without its listener call would otherwise be a dead click. A comment will say that it is unreachable as long as the two stay in step.

Here are two concrete inputs. A click with sourceId 3 and a listener present behaves exactly as now. It passes the guard, calls field(2) for the looking-for text, and reaches editLookingFor with that value. A click with sourceId 0 today reads the appearance field and then does nothing. With the new lines it throws IllegalArgumentException("Unknown click source id 0; expected 1-12") and never reads a field.

I am deliberately leaving some things alone. The listener-null early return stays, and its comment still holds for every valid id. executeBindings still clears a row when there is no formatter, because that is a documented choice and not an error. The toolbar cast is also left as is, since this class never touches the toolbar. I use literal bounds of 0-3 to match the existing literal 4 in executeBindings, rather than introducing a constant only for these checks.

A test should pin down four things. handleClick rejects 0 and 13 with the quoted messages whether or not a listener is set. onFieldChange with localFieldId 4 and fieldId 0 throws, and leaves mDirtyFlags untouched because it fails before the lock. A valid id such as 3 or 12 still reaches the same listener method as before. For the constructor, a layout built without one of the twelve rows should produce the IllegalStateException naming that row instead of a NullPointerException.

@@ -68,6 +68,12 @@
                 valueView7, valueView8, valueView9, valueView10, valueView11, valueView12};
         ((View) bindings[0]).setTag(null);
         for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                // Row i+1 comes from binding slot i+1; a layout without that view would otherwise
+                // fail below with a bare NullPointerException that names neither row nor slot.
+                throw new IllegalStateException("activity_your_info has no view for row " + (i + 1)
+                        + " (binding slot " + (i + 1) + ")");
+            }
             rows[i].setTag(null);
             // Ids run from 1 to 12, one per case in handleClick; rows[0] gets id 1, which edits
             // the headline.
@@ -126,6 +132,13 @@
         if (fieldId != 0) {
             return false;
         }
+        if (localFieldId < 0 || localFieldId >= 4) {
+            // Only slots 0-3 are registered. Shifting any other slot would land on the listener,
+            // formatter, view model or full-rebind bits (slot 4 gives 0x10) and mark the wrong
+            // work dirty, so an unknown slot is a wiring error rather than a change to ignore.
+            throw new IllegalArgumentException("Field change from unregistered slot " + localFieldId
+                    + "; expected 0-3");
+        }
         synchronized (this) {
             // localFieldId is the slot given to updateRegistration, so slot 2 (the looking-for
             // text) sets 0x4 and only row 3 is rewritten.
@@ -134,8 +147,14 @@
         return true;
     }
 
-    /** The four text fields of the view model, in row order; null without a view model. */
+    /**
+     * The four text fields of the view model, in row order; null without a view model. An index
+     * outside 0-3 is a caller error and throws instead of falling back to the appearance field.
+     */
     private ObservableField<String> field(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("No text field for index " + index + "; expected 0-3");
+        }
         YourInfoViewModel viewModel = this.infoViewModel;
         if (viewModel == null) {
             return null;
@@ -177,8 +196,16 @@
 
     @Override
     public final void handleClick(int sourceId, View view) {
+        // Ids come from the constructor and run from 1 to rows.length; anything else means a
+        // callback was wired to an id with no case below, which would otherwise be dropped without
+        // a trace (and an id of 0 or below would even read a field). Checked before the listener
+        // so a bad id fails whether or not a listener is set.
+        if (sourceId < 1 || sourceId > rows.length) {
+            throw new IllegalArgumentException("Unknown click source id " + sourceId + "; expected 1-"
+                    + rows.length);
+        }
         // The listener is read at click time, which is why its setter need not mark any row dirty;
-        // with no listener, clicks do nothing.
+        // with no listener, clicks on valid ids do nothing.
         InfoListener listener = this.infoListener;
         if (listener == null) {
             return;
@@ -200,6 +227,10 @@
             case 10: listener.openValues(); break;
             case 11: listener.openBackground(); break;
             case 12: listener.openLast(); break;
+            default:
+                // Unreachable while rows.length and the cases above stay in step; a row added
+                // without its listener call fails here instead of becoming a dead click.
+                throw new IllegalStateException("No listener call for click source id " + sourceId);
         }
     }
 }
